The recommendation grid always shows up to four rows of covers, because that ceiling is fixed inside the view. A screen that wants a shorter strip, say one or two rows, has no supported way to ask for it.

Let the code that hosts the view choose the maximum number of rows. Without a choice, the result must stay as it is today. Fewer books than the maximum should still give one row per book. Changing the maximum while books are showing should take effect at once, without jumping back to the start. A maximum below one should be rejected.

The height of this grid is decided in one expression in updateContent: the span count handed to GridLayoutManager is min(4, number of books). In a horizontal grid the span count is the number of rows, so the literal 4 is a layout decision that no host can influence. The view already exposes its other per-host input, the listener, as a plain mutable property, so the missing piece is a similar property for the row ceiling.

The obvious alternative is a parameter on updateContent. I prefer a property. RankingRecommendItemModel calls updateContent() with no arguments from Java, where a Kotlin default value does not help without an extra overload. A property leaves that call exactly as it is and fits the way recommend and listener are assigned before the content is refreshed. An XML attribute would need a resource declaration elsewhere, and the model builds this view in code with no attributes anyway.

The property is maxRows, and it starts at 4 through a public constant. With 10 books the present line gives min(4, 10), which is 4 rows, and the new one gives the same until somebody changes the value. With maxRows set to 2, those 10 books give 2 rows. With 2 books and a ceiling of 3, the result is 2, because the book count still wins when it is smaller. The min therefore stays, moved into a small helper so that both places that need a row count share one rule.

A value that only took effect on the next updateContent would be a poor option. That method builds a fresh layout manager and ends with scrollToPosition(0), so a host reacting to something like a rotation would have to throw the reader back to the first book just to change the row count. Instead, the setter changes spanCount on the existing GridLayoutManager. That requests a new layout and leaves the adapter's contents alone. The first visible book may land in a different slot of its column, since columns are regrouped, but nothing asks the list to go back to the start.

For that live path I count adapter.data and not recommend.books. A host may already have assigned the next recommend without calling updateContent yet, and then the two can differ. If 10 books are showing, the next recommendation holds 1, and maxRows goes from 4 to 2, counting the new recommendation would squeeze the 10 books into a single row. Counting the adapter's books gives 2, which is right for what is on screen. The following updateContent then computes its own count.

Before the first updateContent there is probably no layout manager at all, so the setter only stores the value and the first build picks it up. Setting the same value again does nothing, and neither does a change that leaves the effective count alone, such as going from 4 to 6 with 2 books showing. When the count does change I also invalidate the item decorations. The view is built with spacing, and those offsets may depend on the row an item falls in, so cached ones could be wrong after regrouping.

GridLayoutManager refuses a span count below 1, so a ceiling of 0 or less can never work. I reject it in the setter with a message that names the property, which points at the faulty assignment and not at a later layout step. An empty recommendation is a separate matter: updateContent already requires at least one book, and that requirement stands unchanged. Because views like this are recycled by list hosts, a ceiling set for one row of the screen lingers on the instance. The property's comment says so, and the public constant gives hosts something to reset to.

Tests should pin the default first: 10 books give a span count of 4 and 2 books give 2. Then maxRows of 2 set before updateContent should give 2 for 10 books, and the same change made afterwards should alter spanCount on the same layout manager object. A scrolled grid should not return to position 0 after such a change. Finally, 0 should throw IllegalArgumentException and leave the previous value in place. How the start snapping settles after regrouping is still worth checking on a device.

@@ -3,7 +3,8 @@
  * nested-scroll host. Construction builds the RecyclerView with spacing and start snapping.
  * Callers then assign recommend and call updateContent, which sizes the grid, attaches the shared
  * RankingClickListener and diffs the books into the Adapter. Taps go from that click listener to
- * the listener field, and removeItemTouchListener detaches the click listener again.
+ * the listener field, and removeItemTouchListener detaches the click listener again. maxRows caps
+ * the number of rows and also applies to a grid that is already showing.
  */
 package group.video.common.ui.home.epoxy_models
 
@@ -35,6 +36,20 @@
      * are dropped.
      */
     var listener: (((String, StoreRecommend) -> Unit))? = null
+
+    /**
+     * The most rows the grid may show, at least 1; fewer books than this give one row per book.
+     * A change after updateContent regroups the current books without scrolling back to the start.
+     * The value stays with the view, so hosts that recycle it should set it on every bind.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateRowCount()
+        }
+
     val recyclerView = RecyclerView(context, attributeSet)
     val adapter = Adapter(context)
 
@@ -70,16 +85,34 @@
     }
 
     fun updateContent() {
-        // In a horizontal grid the span count is the number of rows, so 10 books give 4 rows and 2
-        // books give 2. recommend must be set and hold at least one book, because
-        // GridLayoutManager needs a span count of at least 1.
-        recyclerView.layoutManager = GridLayoutManager(context, min(4, recommend.books.orEmpty().size), RecyclerView.HORIZONTAL, false)
+        // In a horizontal grid the span count is the number of rows, so with the default maxRows 10
+        // books give 4 rows and 2 books give 2. recommend must be set and hold at least one book,
+        // because GridLayoutManager needs a span count of at least 1.
+        recyclerView.layoutManager = GridLayoutManager(context, rowCountFor(recommend.books.orEmpty().size), RecyclerView.HORIZONTAL, false)
         // Removing first keeps repeated updateContent calls from registering the click listener
         // twice.
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         recyclerView.addOnItemTouchListener(itemTouchListener)
         adapter.setNewDiffData(RecommendDiffCallback(recommend.books.orEmpty()), true)
         recyclerView.scrollToPosition(0)
+    }
+
+    private fun rowCountFor(bookCount: Int): Int = min(maxRows, bookCount)
+
+    /** Applies maxRows to the grid updateContent has built; before that there is nothing to do. */
+    private fun updateRowCount() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Count the books on screen: recommend may already hold the next, not yet shown, content.
+        val rowCount = rowCountFor(adapter.data.size)
+        if (rowCount == layoutManager.spanCount) return
+        layoutManager.spanCount = rowCount
+        // Spacing may depend on the row a book lands in, so drop the cached offsets.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    companion object {
+        /** The row limit of a view whose maxRows has not been set. */
+        const val DEFAULT_MAX_ROWS = 4
     }
 
     class Adapter(val context: Context) : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.home_trending_item_book) {
